A waiting dialog builder is good for only one dialog. It owns a single view, so calling create a second time tries to put a view that is already on one dialog into another, which the platform refuses. The finished dialog also offers no way to change its text, so code that keeps only the dialog is stuck with the first message.

Make a builder reusable: each created dialog has its own content and starts with the builder's current message. Let the message be changed on the dialog itself. Setting it on the builder after create must still update the most recently created dialog.

The builder today is really a wrapper around one view. Its constructor inflates dialog_waiting into mRootView, both setMessage overloads look up text_view_message in that view and write into it, and create passes the same mRootView to every WaitingDialog it makes. The message is never stored as a setting; it exists only as the current text of a widget.

That works for one dialog and breaks on the second. An Android view can have only one parent, and the dialog's constructor probably installs the view it receives as the window's content. Once the first dialog has taken mRootView, a second create offers a view that already has a parent, and the platform answers with an IllegalStateException. The comment in create says each call builds a new dialog around the same root view, which describes precisely the arrangement that cannot work twice.

The second gap follows from the same design. The only route to the text is the builder, because only the builder knows the view. Callers do not usually keep it: DailySentFragment stores the result of new WaitingDialog.Builder(activity).create() in a field and lets the builder go, and MessageCenterActivity chains setMessage and create in the same way. Code like that has a dialog in hand but no method on it for moving from one message to the next during a longer operation.

The fix I want is to let the builder hold settings and let the dialog own its view. The builder remembers the message, create inflates a fresh dialog_waiting each time, and the dialog gets setMessage for text and for a string resource. That puts the view lookup in one place, on the object that actually shows the view, and the builder's own overloads no longer need to know the widget.

A smaller repair would be to detach mRootView from its old parent before reusing it. I reject that because it would empty the first dialog while it might still be on screen. Another option is to return the existing mDialog from later create calls, but then create would stop meaning what it says, and two callers could dismiss each other's dialog. Separate views are the only arrangement in which the dialogs are truly independent.

Existing behaviour has one subtle part that must survive. Because builder and dialog share a view today, calling setMessage on the builder after create changes the text that is displayed. Merely storing the message would lose that silently. So the builder keeps mDialog as the latest dialog and, when there is one, forwards the new text to it as well as remembering it. Dialogs created earlier keep what they show, which is the sensible reading once there can be several.

Whether a message was set at all also matters. DailySentFragment creates dialogs without calling setMessage, and those show whatever text the layout itself provides. If create always applied the stored value, a null would wipe that text. Null alone cannot serve as the marker either, since passing null to setMessage today clears the text. A separate mHasMessage flag keeps the two cases apart: never set leaves the layout alone, and set to null still clears it.

Storing the message raises a timing question too. At present the text goes into the TextView immediately, and a TextView normally takes its own copy of a mutable sequence. If the builder only held a reference, a caller who passed a StringBuilder and went on appending before create would see the later content. Wrapping the value in a SpannedString takes the copy at the moment of the call and keeps any styling spans, which converting to a plain String would drop. The resource overload resolves its text straight away through getContext().getText, so a bad id still fails at the same call.

Take a builder with setMessage("A") followed by two create calls. Under the present lines the first dialog shows "A" and the second call fails on the already attached view. Under the new lines both dialogs show "A". If the builder then receives setMessage("B"), the second dialog changes to "B", the first stays at "A", and a third create starts with "B". For the ordinary chain of one setMessage and one create, the displayed text is the same as today.

If someone changes the text on a dialog directly, that affects only this dialog. The builder's stored message does not move, so the next create uses what the builder was told and not what some earlier dialog was switched to. The dialog's method looks up text_view_message in its current content and does nothing when the widget is absent. That covers a WaitingDialog constructed without the builder's layout, where there is no message to change and failing would help nobody.

Inflation moves from the builder's constructor to create. It still uses LayoutInflater.from(mContext) with a null root, so the view comes from the same context and layout, and the window size and centering in the dialog's constructor are untouched. The one shift is that a problem inflating the layout would surface at create and not when the builder is constructed; since most callers chain the two, I consider that harmless. The header comment describes the shared view in detail, so it has to be rewritten along with the comment in create.

Tests should pin down that two create calls return different dialogs with the same starting message, that a later builder message reaches only the newest one, and that a message set on one dialog leaves its sibling and the next created dialog alone. I would also cover a builder with no message keeping the layout's text, a null message clearing it, and a StringBuilder altered between setMessage and create showing its earlier content. These need a real or simulated Android environment, because the parent rule and the text copying belong to the platform.

@@ -1,15 +1,17 @@
 /*
  * Provides a waiting dialog whose content is a layout with a message text, sized from dimension
- * resources and centered on screen. Builder inflates dialog_waiting once in its constructor, and
- * setMessage writes into that view's text_view_message. create then hands the same view to the
- * WaitingDialog constructor. Because the dialog shows the builder's own view, setMessage changes
- * the displayed text whether it is called before or after create.
+ * resources and centered on screen. Builder only remembers the settings. Each call to create
+ * inflates a new dialog_waiting and hands it to the WaitingDialog constructor, so one builder can
+ * make several independent dialogs. The message of a dialog can be changed with its own
+ * setMessage. Builder.setMessage applies to the dialogs created later, and also to the latest one
+ * already created.
  */
 package com.youdao.dict.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,24 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Changes the message of this dialog, before or while it is showing. Other dialogs made by the
+     * same Builder keep their text. Does nothing if the content has no text_view_message.
+     */
+    public void setMessage(CharSequence message) {
+        final TextView textView = (TextView) findViewById(R.id.text_view_message);
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
 
     /**
      * Dialog产生器
@@ -62,7 +82,10 @@
     public static class Builder {
         private Context mContext;
         private int mTheme;
-        private View mRootView;
+        private CharSequence mMessage;
+        // Tells a message set to null, which clears the text, from no message at all, which
+        // leaves the text of the layout.
+        private boolean mHasMessage;
 
         private WaitingDialog mDialog;
 
@@ -74,7 +97,6 @@
         public Builder(Context context, int theme) {
             mContext = context;
             mTheme = theme;
-            mRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_waiting, null);
         }
 
         public Context getContext() {
@@ -85,14 +107,20 @@
          * 设置消息
          */
         public Builder setMessage(int resId) {
-            final TextView textView = (TextView) mRootView.findViewById(R.id.text_view_message);
-            textView.setText(getContext().getText(resId));
-            return this;
+            return setMessage(getContext().getText(resId));
         }
 
+        /**
+         * Sets the message for the dialogs created from now on, and for the latest dialog if there
+         * already is one.
+         */
         public Builder setMessage(CharSequence message) {
-            final TextView textView = (TextView) mRootView.findViewById(R.id.text_view_message);
-            textView.setText(message);
+            // Copied, so that later changes to a mutable text do not leak into new dialogs.
+            mMessage = message == null ? null : new SpannedString(message);
+            mHasMessage = true;
+            if (mDialog != null) {
+                mDialog.setMessage(mMessage);
+            }
             return this;
         }
 
@@ -100,9 +128,14 @@
          * 创建Dialog
          */
         public WaitingDialog create() {
-            // Each call builds a new WaitingDialog around the same root view and keeps the latest
-            // one in mDialog.
-            mDialog = new WaitingDialog(mContext, mRootView, mTheme);
+            // Each dialog needs a root view of its own, because a view can have only one parent.
+            // The latest dialog is kept in mDialog, where setMessage can still reach it.
+            final View rootView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.dialog_waiting, null);
+            mDialog = new WaitingDialog(mContext, rootView, mTheme);
+            if (mHasMessage) {
+                mDialog.setMessage(mMessage);
+            }
             return mDialog;
         }
     }
